The account settings state goes stale and hides failures. After an account is bound or unbound, `bindAccountsSubject` still holds the list from creation, and `bindAccounts` is only filled after an unbind. If the first load fails, the error goes unhandled and the screen can neither show it nor try again. A failed bind is also left unhandled after being reported.

Every load should update both lists, with `bindAccounts` becoming null when the latest load fails. A slow older load must not overwrite a newer one. The screen needs the list's loading, success or error state, and a way to reload. Bind and unbind results stay as they are.

The view model loads the bound accounts in two places, and they treat the outcome differently. The `init` block sends the list to `bindAccountsSubject` and nowhere else. `refreshBindAccounts` sends it to `bindResultSubject` when `bind` is true, and otherwise stores it in `bindAccounts` and sends a bare Success on `unbindResultSubject`. So the file has two holders for the current list, and no load fills both of them.

A concrete case shows the effect. Suppose the first load returns accounts a and b, and the user then unbinds b. Under the present code the reload returns a alone, `bindAccounts` becomes that one-element list and `unbindResultSubject` gets Success, but `bindAccountsSubject` still holds a and b. It is a `BehaviorSubject`, so a screen that subscribes afterwards is handed the account that was just removed. In the new code the same reload puts the list with only a into both holders before the Success goes out.

Binding has the mirror-image problem. The reloaded list reaches `bindResultSubject`, which is a `PublishSubject` and keeps nothing, while `bindAccountsSubject` and `bindAccounts` are both left untouched. Even `bindAccounts` straight after creation is wrong: it starts as an empty list, and a successful first load does not change it.

Failures are the second half of the need. The first load ends in a plain `subscribe()` with no error handling before it. In RxJava 2 such an error is passed to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which normally brings an Android app down unless a global handler is installed. Even with a handler, the screen learns nothing, because nothing is sent on any subject. `bindAccount` has a similar gap: `doOnError` reports the error on `bindResultSubject`, but it does not consume it, so the same error travels on to the empty `subscribe()`.

I want one more subject, `bindAccountsStateSubject`, that carries a `Resource` of the list. I considered changing `bindAccountsSubject` to carry a `Resource` itself, but its type is public and `AccountSettingFragment` obtains this view model, so it probably subscribes to it. A separate subject leaves the existing type alone. I make it a `BehaviorSubject` because the first load starts in the constructor, before any screen can subscribe, and a `PublishSubject` would lose both the Loading state and a quick error.

For trying again, I add a public `reloadBindAccounts`, and `init` calls the same function. That way the first load and a retry cannot drift apart. It keeps the `subscribeOn` with the io scheduler that the first load has today. Calling it from `init` is safe, because every property it touches, including the new lock and counter, is declared above that block and is therefore already initialised.

I do not route `refreshBindAccounts` through `reloadBindAccounts`. The refresh has to report on a result subject as well, and it has no `subscribeOn` today, so merging the two would alter the threads on which bind and unbind results arrive. Instead, both use the same two small steps: `startLoad` before the repository call and `finishLoad` when the outcome is known. Results on the bind and unbind subjects keep their present content.

Once several loads write to the same subject, their order matters. Suppose the first load is slow and has read only account a, while the user binds c and the refresh returns a and c. If the slow answer arrives last, simply forwarding each result would replace a and c with a alone. Today `bindAccountsSubject` ends up with that old list too, since only the first load writes to it. With the new code the slow load has number 1 and the refresh has number 2, so `finishLoad` sees that 1 is not `latestLoad` and drops the old list.

Disposing the earlier load when a new one starts would be the other obvious solution. It does not fit here, because a refresh also owes an answer to whoever started the bind or unbind. If a reload cancelled it, the screen would stay in Loading. With the number check, only the publishing of the list is skipped, and the result subject still gets its value. The cost is that an unbind Success may go out while a newer load is still running, in which case that newer load fills the lists a moment later.

The number check and the emissions happen under one lock. Loads can finish on different threads, and without the lock a Loading from a newer load could slip in between the check and the `onNext` of an older one. The lock also means that `onNext` is not called concurrently on the list subjects, which plain RxJava subjects require. Kotlin's `synchronized` is reentrant, so an observer that starts a reload from inside a callback on the same thread does not block itself. For that case `startLoad` keeps its own number in a local value before it emits.

For the cached `bindAccounts` I follow the rule that the unbind path already has: it takes `data` from the outcome, which is null after an error. Applying this to every load means that a failed first load turns the empty list into null, which is a visible difference. I think it is the honest value, since an empty list says that nothing is bound, while null says that the list is not known. The property is already nullable. `bindAccountsSubject` cannot carry null, so it keeps its last list, and the Error on the state subject tells the screen not to trust it fully.

The conversion from a throwable to an Error `Resource` exists twice, in `bindAccount` and in `refreshBindAccounts`, and the reload would need it a third time. I move it into `errorResource`, with the same `StaticHelpers.errorCode` arguments and the same description from `asClientError`, so codes and texts do not change. The unbind error takes its code from `asClientError` instead, so I leave it out of this helper rather than risk a different code.

For the failed bind, I put `onErrorComplete()` after `doOnComplete`. The position is important: placed before it, a failed bind would look like a completion and trigger `refreshBindAccounts(true)`, which could send a Success after the Error. A successful unbind whose reload fails still reports Success, because the account really is unlinked; the reload failure now shows up on the state subject. The comments on unbinding and on the refresh, as well as the file header, have to say this, since they describe the old split.

Tests should use a fake repository whose responses can be released by hand. They should pin down that a failed first load leaves Error on the state subject and null in `bindAccounts`, and that a following `reloadBindAccounts` gives Loading and then Success. They should check that bind and unbind both update `bindAccountsSubject`, and that an older load released after a newer one changes nothing. Finally, a failed bind should emit exactly Loading and Error, with nothing reaching `RxJavaPlugins`.

@@ -3,8 +3,10 @@
  * accounts into bindAccountsSubject and mirrors the user stream into userInfoSubject. bindAccount
  * and unbindPlatform each send Loading on their own PublishSubject, call the repository, and on
  * completion call refreshBindAccounts, which reloads the list and reports on the subject its flag
- * selects. The PublishSubjects keep no past value, so observers must subscribe before a call to
- * see Loading. Every subscription goes into disposables and ends in onCleared.
+ * selects. The latest load of the list, whatever started it, also reports its state on
+ * bindAccountsStateSubject and its accounts on bindAccountsSubject; older loads that end late are
+ * not published there. The PublishSubjects keep no past value, so observers must subscribe before
+ * a call to see Loading. Every subscription goes into disposables and ends in onCleared.
  */
 package app.framework.common.ui.settings.account
 
@@ -41,23 +43,28 @@
     val bindResultSubject: PublishSubject<Resource<List<BindAccount>>> = PublishSubject.create()
     val unbindResultSubject: PublishSubject<Resource<String>> = PublishSubject.create()
     val bindAccountsSubject: io.reactivex.subjects.BehaviorSubject<List<BindAccount>> = io.reactivex.subjects.BehaviorSubject.create()
+    // Loading, Success or Error of the latest load of the list, kept for a screen that subscribes
+    // later.
+    val bindAccountsStateSubject: io.reactivex.subjects.BehaviorSubject<Resource<List<BindAccount>>> =
+        io.reactivex.subjects.BehaviorSubject.create()
     val userInfoSubject = io.reactivex.subjects.BehaviorSubject.create<domain.User>()
 
     // 响应式管理
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     // 缓存当前的绑定状态
+    // Empty until a load has ended, then the accounts of the latest load, or null if it failed.
     var bindAccounts: List<BindAccount>? = emptyList()
 
+    // Guards latestLoad and keeps the published list states in order.
+    private val loadLock = Any()
+
+    // Number of the load started last. Only that load may publish its outcome.
+    private var latestLoad = 0
+
     init {
-        val getBindAccounts = repository.getBindAccounts()
-            // Off the main thread; the subject keeps the list for a screen that subscribes later.
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSuccess {
-                bindAccountsSubject.onNext(it.accounts)
-            }
-        // If the load fails, nothing is sent on bindAccountsSubject.
-        disposables.add(getBindAccounts.subscribe())
+        // If the load fails, only bindAccountsStateSubject reports it.
+        reloadBindAccounts()
 
         // Each user value is held by the BehaviorSubject, so a screen subscribing later still gets
         // the latest user.
@@ -74,6 +81,47 @@
     }
 
     /**
+     * Loads the bound accounts again, for instance after a failed load. The state goes to
+     * bindAccountsStateSubject and the accounts to bindAccountsSubject.
+     */
+    fun reloadBindAccounts() {
+        val load = startLoad()
+        val reloadBindAccounts = repository.getBindAccounts()
+            // Off the main thread; the subjects keep the outcome for a screen that subscribes later.
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { Resource(ResourceState.Success, it.accounts) }
+            .onErrorReturn { errorResource(it) }
+            .doOnSuccess { finishLoad(load, it) }
+            .subscribe()
+        disposables.add(reloadBindAccounts)
+    }
+
+    // Announces a new load and returns the number to pass to finishLoad.
+    private fun startLoad(): Int = synchronized(loadLock) {
+        val load = ++latestLoad
+        bindAccountsStateSubject.onNext(Resource(ResourceState.Loading, null))
+        load
+    }
+
+    // Publishes the outcome of a load, unless a newer load has started since.
+    private fun finishLoad(load: Int, result: Resource<List<BindAccount>>) {
+        synchronized(loadLock) {
+            if (load != latestLoad) return
+            bindAccounts = result.data
+            // After an error there is no data, and bindAccountsSubject keeps its last list.
+            result.data?.let { bindAccountsSubject.onNext(it) }
+            bindAccountsStateSubject.onNext(result)
+        }
+    }
+
+    // The error code comes from StaticHelpers.errorCode and the description from asClientError.
+    private fun errorResource(error: Throwable): Resource<List<BindAccount>> {
+        val code = androidx.core.splashscreen.StaticHelpers.errorCode(error, "it", error)
+        val desc = error.asClientError().desc
+        return Resource(ResourceState.Error(code, desc), null)
+    }
+
+    /**
      * 发起绑定请求
      */
     fun bindAccount(openId: String, platform: String) {
@@ -83,22 +131,20 @@
         // Success.
         val bindAccount = repository.setFeedback(openId, platform)
             .doOnError {
-                // The error code comes from StaticHelpers.errorCode and the description from
-                // asClientError.
-                val code = androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it)
-                val desc = it.asClientError().desc
-                bindResultSubject.onNext(Resource(ResourceState.Error(code, desc), null))
+                bindResultSubject.onNext(errorResource(it))
             }
             .doOnComplete {
                 refreshBindAccounts(true)
             }
+            // The error has been reported in doOnError, so it is dropped here.
+            .onErrorComplete()
             .subscribe()
         disposables.add(bindAccount)
     }
 
     /**
-     * Unlinks [platform]. Loading goes out first; on completion refreshBindAccounts(false) caches
-     * the refreshed list and sends Success on unbindResultSubject.
+     * Unlinks [platform]. Loading goes out first; on completion refreshBindAccounts(false) reloads
+     * the list and sends Success on unbindResultSubject, even if that reload fails.
      */
     fun unbindPlatform(platform: String) {
         unbindResultSubject.onNext(Resource(ResourceState.Loading, null))
@@ -121,24 +167,20 @@
      * 刷新绑定账号列表
      */
     fun refreshBindAccounts(bind: Boolean) {
+        val load = startLoad()
         // Errors are turned into an Error Resource with no data, so doOnSuccess runs for success
         // and failure alike.
         val refreshBindAccounts = repository.getBindAccounts()
             .map { Resource(ResourceState.Success, it.accounts) }
-            .onErrorReturn {
-                val code = androidx.core.splashscreen.StaticHelpers.errorCode(it, "it", it)
-                val desc = it.asClientError().desc
-                Resource<List<BindAccount>>(ResourceState.Error(code, desc), null)
-            }
+            .onErrorReturn { errorResource(it) }
             .doOnSuccess {
-                // With bind true the reloaded list goes straight to bindResultSubject, so the
-                // binding screen gets the accounts. With false the list is cached and the unbind
-                // screen gets only Success with an empty string. Neither path updates
-                // bindAccountsSubject.
+                // The list is published first, so that it is current when the result goes out.
+                // With bind true the outcome also goes to bindResultSubject, so the binding screen
+                // gets the accounts. With false the unbind screen gets only Success.
+                finishLoad(load, it)
                 if (bind) {
                     bindResultSubject.onNext(it)
                 } else {
-                    bindAccounts = it.data
                     unbindResultSubject.onNext(Resource(ResourceState.Success, ""))
                 }
             }
